The constructor of the digit entry view builds the six cells, configures the hidden input field and attaches the text listener in one long block. The text-change handler also mixes two jobs: mirroring the digits into the cells and tracking whether a full code was already reported. This makes it hard to see at a glance what the view is made of, or how the report-once rule works. Please restructure the view so each of these concerns stands on its own. Appearance, layout and reporting behaviour must stay exactly as they are.

The constructor of DigitEntryView does all of its setup inline. It creates a horizontal LinearLayout, converts a 4 dp margin to pixels, and then loops CODE_LENGTH times. In each pass it creates a TextView, gives it centred gravity, a 24 sp text size, black text and a grey background, builds weighted layout params with that margin, adds the cell to the row and stores it in mCells. After that come six consecutive calls that configure the AppCompatEditText: numeric input, a length filter, no cursor, no background, transparent text and no long click. Only then does the constructor wire up the TextWatcher. Reading it, the structure of the view (a row of cells with a transparent field over it) is buried under styling calls.

onCodeChanged has the same problem on a smaller scale. It first writes each character into its cell, or an empty string past the end of the code. Then an if/else-if chain runs: a code shorter than CODE_LENGTH clears mCompleteReported, and a full code that has not been reported sets the flag and calls the interface. The rule itself is simple. The flag should mirror whether the code is complete, and the listener should fire on the transition from incomplete to complete. The branch shape hides that.

I want the constructor to read as the layout it builds: create the cell row and add it, create the hidden field and add it, attach the watcher. Each of the first two becomes one call to a private builder. Those builders sit near the end of the class, just before the EnterCodeInterface declaration, so the constructor and the behavioural methods stay together at the top. The cell styling goes into its own createCell method. It takes only a Context and touches no instance state, so it can be static. The same holds for the field builder, which returns an EditText configured exactly as today.

createCellRow stays an instance method for two reasons. It needs getResources() for the dp conversion, and it fills mCells. Calling it from the constructor is safe, because mCells is initialised at its declaration, which runs right after super() and before the rest of the constructor body. The margin is still computed once per row, not once per cell, and each cell still gets its own LayoutParams object, as now. The order of calls on each cell changes slightly: the params are built before the cell is created and styled inside createCell. Nothing reads those properties in between, so the result is the same.

The "transparent but keeps focus" comment stays above the line that now assigns mEditText from the builder. It still describes what that line produces, so it does not need rewording. The mEditText field stays final; assigning it once from a method's return value in the constructor is fine for a final field.

For onCodeChanged I split the two jobs. A showCode method holds the cell loop unchanged. An updateCompletion method takes whether the code is complete. It computes whether this is a fresh completion (complete and not yet reported), stores the new state in mCompleteReported, and fires the interface only on a fresh completion with a listener present. onCodeChanged then just calls showCode and passes code.length() >= CODE_LENGTH to updateCompletion.

I keep >= rather than switching to ==. The length filter should keep the text at six characters at most, so the two would agree. But the original branch treats anything not below CODE_LENGTH as complete, and I do not want a refactor to rest on that guarantee.

I also considered folding the TextWatcher into the field builder, since it is the last piece of field setup left in the constructor. I decided against it. The watcher calls back into onCodeChanged and so belongs to the view's behaviour, not to the field's appearance. Hiding it inside a static-looking factory would make the data flow harder to follow, not easier. Turning the view itself into a TextWatcher would add three public methods to its surface, which is worse. The anonymous class with its two empty methods stays where it is.

The truth table must not move. Under the current lines there are three cases. A short code leaves the flag false and reports nothing. A full code with the flag false sets it true and reports. A full code with the flag true does nothing. Under the new lines, a short code gives complete false, so justCompleted is false and the flag becomes false. A full code with the flag false gives justCompleted true: the flag becomes true before the listener runs, as today, so a listener that touches the text sees the same state. A full code with the flag true gives justCompleted false, and the flag stays true. The flag is also set even when no listener is attached, as before.

Take the sequence the unit test for this view drives. Appending "12345" gives five cells filled, the sixth empty and the flag false, under both versions. Appending "6" fills all six and reports once in both. Appending "7" is cut by the LengthFilter, so the text stays "123456". If afterTextChanged runs at all, the flag is already true and nothing is reported in either version. Deleting index 5 to 6 leaves "12345" and clears the flag. Appending "9" gives "123459" and a second report. setText("") clears the flag, and setText("654321") reports a third time. The counts and the cell contents match step for step.

Nothing visible to callers changes. The activity still calls setmEnterCodeInterface, getText, getEditText and setText with the same meanings, and the view still inflates through the two-argument constructor. No new imports are needed, because every class the builders use is already imported. The existing tests should pass untouched. A useful extra case pins the re-arming path directly: complete the code, call setText with a different full code without clearing first, and assert that no second report happens, because the flag never dropped below complete. Then shorten the code and complete it again, and assert exactly one more report.

@@ -38,31 +38,11 @@
     public DigitEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LinearLayout cellRow = new LinearLayout(context);
-        cellRow.setOrientation(LinearLayout.HORIZONTAL);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            cell.setTextColor(Color.BLACK);
-            cell.setBackgroundColor(Color.parseColor("#E6E9EE"));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(margin, 0, margin, 0);
-            cellRow.addView(cell, params);
-            mCells[i] = cell;
-        }
+        LinearLayout cellRow = createCellRow(context);
         addView(cellRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The field is transparent but keeps focus, the keyboard and the cursor position.
-        mEditText = new AppCompatEditText(context);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        mEditText.setCursorVisible(false);
-        mEditText.setBackground(null);
-        mEditText.setTextColor(Color.TRANSPARENT);
-        mEditText.setLongClickable(false);
+        mEditText = createHiddenField(context);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -82,16 +62,24 @@
     }
 
     private void onCodeChanged(CharSequence code) {
+        showCode(code);
+        updateCompletion(code.length() >= CODE_LENGTH);
+    }
+
+    private void showCode(CharSequence code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        if (code.length() < CODE_LENGTH) {
-            mCompleteReported = false;
-        } else if (!mCompleteReported) {
-            mCompleteReported = true;
-            if (mEnterCodeInterface != null) {
-                mEnterCodeInterface.onCodeEntered();
-            }
+    }
+
+    /**
+     * Reports the code once when it becomes complete; an incomplete code re-arms the report.
+     */
+    private void updateCompletion(boolean complete) {
+        boolean justCompleted = complete && !mCompleteReported;
+        mCompleteReported = complete;
+        if (justCompleted && mEnterCodeInterface != null) {
+            mEnterCodeInterface.onCodeEntered();
         }
     }
 
@@ -115,6 +103,40 @@
         this.mEnterCodeInterface = enterCodeInterface;
     }
 
+    private LinearLayout createCellRow(Context context) {
+        LinearLayout cellRow = new LinearLayout(context);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(margin, 0, margin, 0);
+            mCells[i] = createCell(context);
+            cellRow.addView(mCells[i], params);
+        }
+        return cellRow;
+    }
+
+    private static TextView createCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        cell.setTextColor(Color.BLACK);
+        cell.setBackgroundColor(Color.parseColor("#E6E9EE"));
+        return cell;
+    }
+
+    private static EditText createHiddenField(Context context) {
+        EditText field = new AppCompatEditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        field.setCursorVisible(false);
+        field.setBackground(null);
+        field.setTextColor(Color.TRANSPARENT);
+        field.setLongClickable(false);
+        return field;
+    }
+
     public interface EnterCodeInterface {
         void onCodeEntered();
     }
